On the P1 entry screen, the system Back key is not handled. Every screen closes itself when it moves on, so there is probably nothing beneath this one, and Back most likely leaves the app instead of returning to the overview. The three buttons also repeat the same start-then-close steps. Nothing stops a quick second tap, or a Back press during the switch, from starting another screen. Back should lead to the overview, exactly like the overview button. Each visit to this screen should start at most one destination.

Today onCreate inflates the layout, looks up three buttons and attaches three separate anonymous View.OnClickListener instances. Each one calls one of the protected start methods, startActivityP1Startseite, startActivityP1Uebersicht or startActivityP1Forward, and then calls finish(). The comment inside the first listener explains the intent. Finishing after startActivity keeps the back stack from piling up, so Back on the new screen does not return here.

That policy has a consequence for this screen's own Back key, and nothing here addresses it. The overview and the first step screen both start this activity with a plain Intent. If they follow the same convention and finish themselves, which is probably the case, then this activity sits alone on the back stack. The default Back handling of AppCompatActivity simply finishes it, and the user falls out of the app. The overview button already expresses where "up" is from the entry screen of the sequence, so Back should behave the same way.

The second weakness sits in the listeners themselves. finish() does not tear the activity down synchronously. Between a tap and the moment the window goes away, a second tap on the same or another button can still be delivered. Each tap then calls startActivity, which leaves two destination screens running. Once Back also navigates, a Back press arriving in that window would do the same. All of these paths are ways of leaving the screen, so they belong behind one gate.

I route every way out through one private method, leaveVia, that takes a view id. It maps R.id.buttonP1Startseite, R.id.buttonP1Uebersicht and R.id.buttonP1Forward onto the existing protected start methods, sets a leaving flag and then calls finish(). If the flag is already set, it returns without doing anything. An id with no destination also leaves the screen untouched, so finish() is never called without something having been started. The three anonymous classes collapse into a single listener that passes v.getId() to leaveVia, and that one instance is set on all three buttons. onBackPressed is overridden to call leaveVia with the overview button's id, which makes the equivalence with that button explicit rather than duplicated.

The code itself suggests another option: keep the three anonymous listeners and add the flag check to each of them plus a fourth copy in onBackPressed. That would mean four copies of check, start and finish, and the next button would need a fifth. A second option is a helper taking a Class and building the Intent itself. That would bypass the protected start methods, which a subclass may override. Routing through those methods keeps them as the single place where each Intent is built, and their signatures and behaviour stay as they are. They still only start the activity and do not finish it. The moved comment about finish() goes into leaveVia, where the call now lives. The header comment gains a sentence about Back, and the overview method's comment notes that Back also uses it.

Examples: a single tap on the Forward button now gives leaveVia(R.id.buttonP1Forward). The flag is false, so startActivityP1Forward runs, the flag becomes true and finish() is called. That is the same outcome as today. Two quick taps on Forward currently start P1Schritt1Activity twice. With the gate, the second call finds leaving true and returns, so only one instance is started. Pressing Back today finishes the screen with nothing started. With the change, Back starts UebersichtActivity and finishes, just like tapping the overview button.

Edge cases: when Back arrives while leaving is already set, onBackPressed deliberately does not call super. Back is swallowed for the few frames until finish() completes, which avoids exiting the app over the top of the screen just started. The flag is a plain field and is not saved in the instance state. That is correct, because a recreated instance has not left yet. Everything runs on the main thread, so no synchronisation is needed.

Nothing outside this class has to change. The two screens that start this activity keep passing an Intent with no extras, and the destinations still receive Intents with no extras. The field comment stays true, because the button fields are still set and read only in onCreate to attach the listener.

A test, for example with Robolectric, should pin down four things. A click on each button starts exactly the matching activity and finishes this one. Two consecutive clicks produce one started activity. Back starts UebersichtActivity and finishes the screen. Back after a button click starts nothing further.

@@ -2,7 +2,8 @@
  * Entry screen of the P1 sequence: it inflates its layout, looks up three buttons and wires each
  * to start one destination (Startseite, UebersichtActivity or P1Schritt1Activity) and then close
  * itself. onCreate must run setContentView before the lookups, because findViewById searches only
- * the inflated layout.
+ * the inflated layout. The system Back key leads to UebersichtActivity, like the overview button,
+ * and at most one destination is started per visit of this screen.
  */
 package org.dalrinor.mrs2000;
 
@@ -21,6 +22,12 @@
     private Button buttonP1Uebersicht;
     private Button buttonP1Forward;
 
+    /**
+     * Set as soon as a destination has been started, so that a second tap or a Back press that
+     * arrives before finish() takes effect does not start a further screen.
+     */
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,32 +38,47 @@
         buttonP1Uebersicht = (Button) findViewById(R.id.buttonP1Uebersicht);
         buttonP1Forward = (Button) findViewById(R.id.buttonP1Forward);
 
-        buttonP1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Startseite();
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // the system Back key on the new screen does not return here and screens do not
-                // pile up as the user moves around.
-                finish();
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonP1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Uebersicht();
-                finish();
-            }
-        });
+        buttonP1Startseite.setOnClickListener(navigation);
+        buttonP1Uebersicht.setOnClickListener(navigation);
+        buttonP1Forward.setOnClickListener(navigation);
+    }
 
-        buttonP1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Forward();
-                finish();
-            }
-        });
+    // Back führt wie der Übersicht-Button zur Übersicht, statt die App zu verlassen
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaveVia(R.id.buttonP1Uebersicht);
+    }
+
+    // Starts the destination that belongs to the given button id and closes this screen. Ids
+    // without a destination leave the screen open; once leaving, further calls do nothing.
+    private void leaveVia(int viewId) {
+        if (leaving) {
+            return;
+        }
+        if (viewId == R.id.buttonP1Startseite) {
+            startActivityP1Startseite();
+        } else if (viewId == R.id.buttonP1Uebersicht) {
+            startActivityP1Uebersicht();
+        } else if (viewId == R.id.buttonP1Forward) {
+            startActivityP1Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Calling finish() after startActivity removes this screen from the back stack, so
+        // the system Back key on the new screen does not return here and screens do not
+        // pile up as the user moves around.
+        finish();
     }
 
     // Startseite starten
@@ -65,7 +87,7 @@
         startActivity(intent);
     }
 
-    // Übersicht starten
+    // Übersicht starten (auch Ziel der Back-Taste)
     protected void startActivityP1Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
